Many of the search page's adapter functions carry names that contradict what they do. A tab index is called a selected count, a tag list is passed as a keyword, adding invoices to a reimbursement is called export, and three identically typed result streams are called errors although they carry add, cancel and status-change results. Picking the wrong one compiles and fails quietly.

Give these functions names that state their effect, so the callback classes can be read and extended safely. Existing calls must keep compiling and behaving as today; the old names should be flagged as outdated and point to the right one.

These functions are thin adapters: each takes what a search page callback has in hand and passes it to a view model, a pager or the activity's companion. Since they contain almost no logic, their whole value lies in the name and the parameter names. Here those names often say something untrue, so a reader has to open the body to learn what a call does, which defeats the point of having an adapter.

The reimbursement results are the worst case. submitErrorFlow returns uploadResult, fetchErrorFlow returns cancelResult and listErrorFlow returns statusChangeResult, and all three are MutableSharedFlow<Pair<Int, String>>. The comment on fetchErrorFlow even concedes that the name suggests something else. With identical types the compiler cannot catch a mix-up: a callback that wants the outcome of a status change and collects fetchErrorFlow compiles, waits on the cancel stream and simply never reacts.

The tab functions mislead in a different way. ComposePagerState.selectedCount returns getCurrSelectIndex, and MainViewModel.setSelectedCount passes its argument to setReimbursementStatus. On a page where invoices can be ticked, "selected count" reads as the number of ticked invoices. Take the pager on index 2 with five invoices ticked: selectedCount gives 2, and setSelectedCount(2) stores status 2. Someone who trusts the name and passes the number of ticked invoices stores status 5 instead, again without any complaint from the compiler.

Under the new lines the same page gives currentTabIndex() equal to 2, and selectTab(2) calls setReimbursementStatus(2). The values are the same, but passing a count to something called selectTab with a parameter called tabIndex now looks wrong at the call site, which is where the mistake would be made.

The other names follow the same pattern. export calls insertFapiaoToReimbursements, so nothing is exported. loadReimbursementsList takes a PageState under the name statusFlag, which invites confusion with the reimbursement status. updateReceiptList adds split receipts through uploadReceiptBeanList, updateList submits invoices through batchAddTags, and show on the BaseActivity companion shows the loading box. In the three-argument refreshFapiaoList the parameter filterKeyword is a list of TagBean and sits right beside the real keyword.

I considered only correcting the comments. That is cheaper, but a comment is read at the declaration and the confusion happens at the call. The existing note on fetchErrorFlow shows the limit of that approach: it is accurate, and the name still misleads everyone who does not go and read it.

I also considered renaming in place. That would break any caller I do not update at the same time, including callers that use named arguments such as filterKeyword or statusFlag. So I put the real call into a function named after its effect and keep each old name, with its parameter names and types, as a one-line forward marked @Deprecated with a ReplaceWith. Old calls compile and reach the same target, and the IDE can offer the replacement.

A third option is to wrap the three result streams into one stream of typed outcomes. It is tempting, because it would make the kinds distinguishable by type, but it changes what collectors receive and when they must subscribe, and it needs a coroutine scope or a merged flow whose semantics differ from a plain shared flow. Returning the same objects under honest names, insertResultFlow, cancelResultFlow and statusChangeResultFlow, solves the confusion without touching delivery. The pairing of uploadResult with adding to a reimbursement follows the order given in the present comment: add, cancel, status change.

importUrls and addAttachmentUrls are a slightly different problem, since both are uploadPdfs(urls) under two names. For a list with one uploaded address, both call uploadPdfs with that list today. I let both forward to attachUploadedFiles, so there is one place that says what happens to uploaded files, and a reader no longer has to compare two bodies to find out that there is no difference.

The three-argument refreshFapiaoList needs some care. refreshCurrentTab contains the same call as before, with tags, keywords and status named and status taken from reimbursementStatus. For a tag list holding one tag, the keyword "taxi" and a current status of 1, both the old and the new path end in refreshFapiaoList with tags set to that list, keywords "taxi" and status 1. The named tags and keywords arguments probably bind to the view model's own member, as they must already do for the present body to work, so the forward does not loop back into itself.

That overload has one wrinkle. If the member has a default for status, a purely positional three-argument call probably resolves to the member and never reaches the extension, so such a call would show no deprecation warning. That is already the case today and I do not change it, but it is another reason to prefer a distinct name, since refreshCurrentTab cannot be confused with the member.

The same rule applies to the new names: a member with a matching signature would win over an extension. I chose names that are unlikely to exist already, for example showLoadingFor instead of something closer to showLoading, but it still has to be checked that none of the receiver classes declares one of them. The other thing to check is whether the build treats warnings as errors, because in that case the remaining callers would have to move to the new names together with this change.

The header comment also has to move along. It currently explains that several functions reach the same target under different names and describes the two refreshFapiaoList overloads as differing only in where status comes from. Once the old names are forwards, the useful thing to state is the arrangement itself: the function named after its effect holds the call and the older name is kept for compatibility. The remark about setFocused remains true and stays.

A test should pin the mapping, since that is all there is to get wrong. For the flows, assert that each new function returns the very same instance as the property it stands for, and that the matching old name returns that same instance too; a swap between cancel and status change would then fail at once. For the tab pair, a pager on index 2 should give 2 from both readers, and selectTab(2) should leave the status at 2. For uploaded files, one list passed through either old name should reach uploadPdfs once and unchanged.

@@ -2,10 +2,12 @@
  * Adapts the search page's callback classes to the page and its view models. Property aliases
  * expose the tag and fapiao view models and the selected fapiaos. Forwards rename parameters for
  * list refresh, pager index, reimbursement actions, receipt uploads, category moves and tag edits.
- * Builder shims cover the reimbursement and VIP interceptors and the VIP dialog. Several functions
- * reach the same target under different names: importUrls and addAttachmentUrls both call
- * uploadPdfs, and the two refreshFapiaoList overloads differ only in taking status explicitly or
- * from reimbursementStatus. The only value written directly is the focus flag in setFocused.
+ * Builder shims cover the reimbursement and VIP interceptors and the VIP dialog. Several older
+ * names say something other than what the function does; for these, a function named after its
+ * effect holds the call, and the older name stays as a deprecated forward with the same parameters.
+ * importUrls and addAttachmentUrls thus both end in attachUploadedFiles, and the refreshFapiaoList
+ * overload without status ends in refreshCurrentTab, which takes it from reimbursementStatus.
+ * The only value written directly is the focus flag in setFocused.
  */
 package com.nortator.fapiaohezi.search
 
@@ -44,41 +46,84 @@
     refreshFapiaoList(page, tags = selectedTags, keywords = keyword, status = status)
 
 /** 按标签、关键字刷新当前页签的发票列表 */
+fun MainViewModel.refreshCurrentTab(page: PageState, selectedTags: List<TagBean>?, keyword: String?) =
+    refreshFapiaoList(page, tags = selectedTags, keywords = keyword, status = reimbursementStatus)
+
+@Deprecated(
+    "filterKeyword 传的是标签，不是关键字",
+    ReplaceWith("refreshCurrentTab(page, filterKeyword, keyword)")
+)
 fun MainViewModel.refreshFapiaoList(page: PageState, filterKeyword: List<TagBean>?, keyword: String?) =
-    refreshFapiaoList(page, tags = filterKeyword, keywords = keyword, status = reimbursementStatus)
+    refreshCurrentTab(page, filterKeyword, keyword)
 
 /** 翻页后记下当前页签（即报销状态） */
-fun MainViewModel.setSelectedCount(selectedCount: Int) = setReimbursementStatus(selectedCount)
+fun MainViewModel.selectTab(tabIndex: Int) = setReimbursementStatus(tabIndex)
+
+@Deprecated("传的是页签序号，不是选中的数量", ReplaceWith("selectTab(selectedCount)"))
+fun MainViewModel.setSelectedCount(selectedCount: Int) = selectTab(selectedCount)
 
 /** 当前选中的页签序号 */
-fun ComposePagerState.selectedCount(): Int = getCurrSelectIndex()
+fun ComposePagerState.currentTabIndex(): Int = getCurrSelectIndex()
+
+@Deprecated("返回的是页签序号，不是选中的数量", ReplaceWith("currentTabIndex()"))
+fun ComposePagerState.selectedCount(): Int = currentTabIndex()
 
 /** 按关键字查询报销单 */
+fun ReimbursementViewModel.searchReimbursements(page: PageState, keyword: String) =
+    getReimbursementsList(page, keyword = keyword)
+
+@Deprecated(
+    "statusFlag 传的是分页状态，不是报销状态",
+    ReplaceWith("searchReimbursements(statusFlag, keyword)")
+)
 fun ReimbursementViewModel.loadReimbursementsList(statusFlag: PageState, keyword: String) =
-    getReimbursementsList(statusFlag, keyword = keyword)
+    searchReimbursements(statusFlag, keyword)
 
 /** 把发票加入已有的报销单 */
+fun ReimbursementViewModel.addToReimbursement(reimbursementId: Long, fapiaoIdList: ArrayList<Long>) =
+    insertFapiaoToReimbursements(reimbursementId, fapiaoIdList)
+
+@Deprecated(
+    "这里是加入报销单，不是导出",
+    ReplaceWith("addToReimbursement(reimbursementId, fapiaoIdList)")
+)
 fun ReimbursementViewModel.export(reimbursementId: Long, fapiaoIdList: ArrayList<Long>) =
-    insertFapiaoToReimbursements(reimbursementId, fapiaoIdList)
-
-/** 报销单操作的结果：加入报销单、取消、状态修改 */
-fun ReimbursementViewModel.submitErrorFlow(): MutableSharedFlow<Pair<Int, String>> = uploadResult
-/**
- * fetchErrorFlow returns cancelResult, whatever its name suggests. All three flows carry the same
- * Pair<Int, String> shape.
- */
-fun ReimbursementViewModel.fetchErrorFlow(): MutableSharedFlow<Pair<Int, String>> = cancelResult
-/**
- * listErrorFlow returns statusChangeResult.
- */
-fun ReimbursementViewModel.listErrorFlow(): MutableSharedFlow<Pair<Int, String>> = statusChangeResult
+    addToReimbursement(reimbursementId, fapiaoIdList)
+
+/**
+ * 加入报销单的结果。三种报销单操作（加入、取消、状态修改）的结果流类型相同，
+ * 编译器无法区分，收集时请按名字选对。
+ */
+fun ReimbursementViewModel.insertResultFlow(): MutableSharedFlow<Pair<Int, String>> = uploadResult
+
+/** 取消的结果 */
+fun ReimbursementViewModel.cancelResultFlow(): MutableSharedFlow<Pair<Int, String>> = cancelResult
+
+/** 状态修改的结果 */
+fun ReimbursementViewModel.statusChangeResultFlow(): MutableSharedFlow<Pair<Int, String>> = statusChangeResult
+
+@Deprecated("返回的是加入报销单的结果", ReplaceWith("insertResultFlow()"))
+fun ReimbursementViewModel.submitErrorFlow(): MutableSharedFlow<Pair<Int, String>> = insertResultFlow()
+
+@Deprecated("返回的是取消的结果", ReplaceWith("cancelResultFlow()"))
+fun ReimbursementViewModel.fetchErrorFlow(): MutableSharedFlow<Pair<Int, String>> = cancelResultFlow()
+
+@Deprecated("返回的是状态修改的结果", ReplaceWith("statusChangeResultFlow()"))
+fun ReimbursementViewModel.listErrorFlow(): MutableSharedFlow<Pair<Int, String>> = statusChangeResultFlow()
 
 fun TalveLioViewModel.uploadReceipts(fapiaoId: Long, ossFileInfos: List<OssFileInfo>) =
     uploadReceipts(fapiaoId, ossFileInfos)
 
 /** 把拆分出的附单加到发票上 */
+fun TalveLioViewModel.addSplitReceipts(fapiaoId: Long, receipts: List<ReceiptBean>) =
+    uploadReceiptBeanList(fapiaoId, receipts)
+
+@Deprecated(
+    "这里是添加拆分出的附单，不是更新列表",
+    ReplaceWith("addSplitReceipts(fapiaoId, newList)")
+)
 fun TalveLioViewModel.updateReceiptList(fapiaoId: Long, newList: List<ReceiptBean>) =
-    uploadReceiptBeanList(fapiaoId, newList)
+    addSplitReceipts(fapiaoId, newList)
 
 /**
  * Nullable, so callers must handle a view model that holds no fapiao id.
@@ -130,11 +175,17 @@
  */
 fun VIPAlertDialog.showFromActivity(activity: Context?) = showFromActivity(context = activity)
 
-/** 上传好的文件（oss 地址）作为附单加到当前发票 */
-fun TalveLioViewModel.importUrls(urls: List<String>) = uploadPdfs(urls)
+/** 上传好的文件（oss 地址）作为附单加到当前发票，导入文件和添加附件都用它 */
+fun TalveLioViewModel.attachUploadedFiles(urls: List<String>) = uploadPdfs(urls)
+
+@Deprecated("与 addAttachmentUrls 重复，已合并", ReplaceWith("attachUploadedFiles(urls)"))
+fun TalveLioViewModel.importUrls(urls: List<String>) = attachUploadedFiles(urls)
 
 /** 显示加载框 */
-fun base.BaseActivity.Companion.show(activity: android.app.Activity) = showLoading(activity)
+fun base.BaseActivity.Companion.showLoadingFor(activity: android.app.Activity) = showLoading(activity)
+
+@Deprecated("显示的是加载框，不是页面", ReplaceWith("showLoadingFor(activity)"))
+fun base.BaseActivity.Companion.show(activity: android.app.Activity) = showLoadingFor(activity)
 
 /** 筛选用的已选标签 */
 fun TagViewModel.selectedTags(): List<TagBean> = this.selectedTags
@@ -146,11 +197,16 @@
 ) = changeCategory(fapiaoIdList, category)
 
 /** 批量修改标签后的发票（带新的标签）提交 */
+fun TalveLioViewModel.submitTagChanges(fapiaoList: List<com.nortator.fapiaohezi.network.response.FapiaoBean>) =
+    batchAddTags(fapiaoList)
+
+@Deprecated("这里是提交标签修改，不是更新列表", ReplaceWith("submitTagChanges(fapiaoList)"))
 fun TalveLioViewModel.updateList(fapiaoList: List<com.nortator.fapiaohezi.network.response.FapiaoBean>) =
-    batchAddTags(fapiaoList)
+    submitTagChanges(fapiaoList)
 
 /** 上传好的附件（oss 地址）加到当前发票 */
-fun TalveLioViewModel.addAttachmentUrls(urls: List<String>) = uploadPdfs(urls)
+@Deprecated("与 importUrls 重复，已合并", ReplaceWith("attachUploadedFiles(urls)"))
+fun TalveLioViewModel.addAttachmentUrls(urls: List<String>) = attachUploadedFiles(urls)
 
 /** 搜索框获得 / 失去焦点 */
 fun SearchActivity.Companion.setFocused(state: androidx.compose.runtime.MutableState<Boolean>, focused: Boolean) {
